The outgoing-email account list offers a delete action on every row, including the row marked as selected, which is the account currently in use. A user can confirm the dialog and remove the active sending account by accident, and the screen cannot prevent that. Screens that show this list should be able to decide whether the selected account may be deleted from it. By default nothing changes: every row keeps its delete action. When the option is turned off, selected rows show no delete action and cannot open the delete dialog. The option should also be changeable after the list is built.

Today the adapter binds name, account and the state icon for each row. It then gives the delete TextView a fresh click listener that opens the confirm dialog for that position. Whether the row is selected affects only the state icon. So a selected row, which is the one the icon marks as the account in use, gets the same delete action as any other row. Confirming sends that row's ID to `DeleteOutEmailPresenter` exactly as for an unselected row. Nothing in the adapter can hold back that path, and the activity that builds the adapter has no setting to ask for it.

What I want is one boolean on the adapter that says whether selected rows may be deleted. It defaults to true, so the current behaviour stays as it is. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing true. Callers that want protection pass false, or call a setter later. Either way the existing call site is untouched.

The setter matters because the adapter keeps the caller's list by reference, and the caller can change selection or policy at runtime. After flipping the flag the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. If the value is unchanged it returns early, which avoids a pointless rebind. I also add a plain getter so a screen can read the current policy back. The field itself gets a short comment saying what false means.

The rule "may this row be deleted" is needed in two places: when binding the row and when opening the dialog. I put it into one small private helper, `isDeletable(position)`. It returns true when the flag allows deleting selected rows, or when the row at that position is not selected. It reads `mList.get(position).isSelected()`, the same call `getView` already makes, so it relies on nothing the file does not already use. Keeping it in one place means the binding and the dialog cannot drift apart.

In `getView` the delete TextView now needs its visibility set explicitly in both cases. This is the same reason the file already gives for the state icon: a recycled row may still carry the previous row's state. If the row is not deletable, I set the TextView to `GONE` and clear its click listener with `setOnClickListener(null)`, then return the view. Clearing the listener matters because a recycled row otherwise keeps the closure from its previous position. That closure would still be attached, even if invisible, and an accessibility service or a later visibility change could reach it. If the row is deletable, I set the TextView to `VISIBLE` and attach the listener as today. I reword the existing comment on the listener so it still holds next to the new branch. The early return sits after all other fields are bound, so name, account and icon are always filled.

I considered keeping the delete action visible on selected rows and showing a toast saying the account in use cannot be deleted. That keeps the layout of every row the same. But it shows an action that never works, and it needs a new user-facing string. Another idea was to disable the view with `setEnabled(false)`. That depends on how the row layout styles a disabled TextView, which I would have to check. Hiding the action follows the pattern the file already uses for the state icon, and it is clear to the user. So I take that.

`showDeleteDialog` gets the same check at its top and returns without building a fragment when the row is not deletable. Through the bound listener it is unreachable for such rows. But the list is shared with the caller and the flag can change through the setter, so the rows may not have been bound again yet when a click arrives. Doing the check where the dialog starts costs one `if` and means the rule holds no matter how the method is reached. I deliberately do not repeat the check inside `clickSure`. The dialog cannot be cancelled and it covers the list, so the user cannot change the selection in the meantime. Adding more checks there would only hide the simple flow of the confirm callback.

The header comment of the file describes each row as having a delete action. With the option that is no longer always true, so I extend it. It now says the delete action can be withheld from selected rows, and that by default every row offers it. The comments on `getItemId` and the cancelable dialog stay correct and need no change.

Two concrete cases. Take a list with one bean named "Work", selected true, and one named "Home", selected false. Built through the existing three-argument constructor, the flag is true. Both rows show the delete TextView. Tapping delete on "Work" opens the dialog with content "将要删除 Work", and confirming sends Work's ID with position 0, exactly as today. Now build the same list with the four-argument constructor and false. Row 0 binds with the delete TextView gone and no listener. Row 1 is unchanged, and tapping its delete opens "将要删除 Home" and sends Home's ID with position 1.

A third case shows recycling. The list view reuses row 0's view, which has delete hidden, for a row whose bean is not selected. Because the deletable branch always sets `VISIBLE` and attaches a new listener, the reused view shows its delete action again. The reverse also holds: a view that carried a listener for some earlier position loses it when rebound to a protected selected row. That is the point of setting both visibility and listener in each branch.

Edge cases: if every row is unselected, the flag has no visible effect, which is right. If the selection moves to another row and the caller calls `notifyDataSetChanged()` itself, the protection moves with it on the next bind. This is because `isDeletable` reads `isSelected()` from the shared list each time. Calling the setter with the same value does nothing and causes no redraw. Nothing changes in how positions are passed to the presenter, and the dialog title and content text stay the same.

A test should pin down five things. With the default constructor, every row's delete view is `VISIBLE`. With the flag off, a selected row's delete view is `GONE` and has no click listener, while unselected rows keep theirs. A view bound first as protected and then rebound as unprotected becomes visible with a working listener again. `setDeleteSelectedAllowed` changes what `isDeleteSelectedAllowed` returns and triggers a data-set change only when the value actually differs. Finally, calling the dialog path for a protected row shows no fragment and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OutEmailListBean rows to the listview_out_email layout. Each row shows the name,
  * the account and a state icon that is visible only for selected rows, plus a delete action.
+ * The delete action can be withheld from selected rows, so that the account in use cannot be
+ * deleted by accident; by default every row offers it.
  * Tapping delete opens a confirm dialog that cannot be cancelled. Confirming dismisses the dialog
  * and asks DeleteOutEmailPresenter to delete that row's ID, passing the row position along so the
  * view can remove the row after success. The adapter keeps a reference to the caller's list rather
@@ -31,14 +33,46 @@
 	private Context mContext;
 	private DeleteOutEmailPresenter mDeleteOutEmailPresenter;
 	private FragmentActivity mActivity;
+	// When false, rows whose bean is selected get no delete action.
+	private boolean mDeleteSelectedAllowed;
 
 	public OutEmailListAdapter(List<OutEmailListBean> mList, DeleteOutEmailPresenter deleteOutEmailPresenter, FragmentActivity activity) {
+		this(mList, deleteOutEmailPresenter, activity, true);
+	}
+
+	/**
+	 * @param deleteSelectedAllowed whether selected rows offer the delete action
+	 */
+	public OutEmailListAdapter(List<OutEmailListBean> mList, DeleteOutEmailPresenter deleteOutEmailPresenter, FragmentActivity activity, boolean deleteSelectedAllowed) {
 		this.mList = mList;
 		// Rows are inflated with the context from AppContext. The activity is used only to get the
 		// fragment manager for the delete dialog.
 		this.mContext = AppContext.getInstance();
 		this.mActivity = activity;
 		this.mDeleteOutEmailPresenter = deleteOutEmailPresenter;
+		this.mDeleteSelectedAllowed = deleteSelectedAllowed;
+	}
+
+	/**
+	 * Changes whether selected rows offer the delete action and rebinds the visible rows.
+	 */
+	public void setDeleteSelectedAllowed(boolean deleteSelectedAllowed) {
+		if (mDeleteSelectedAllowed == deleteSelectedAllowed) {
+			return;
+		}
+		mDeleteSelectedAllowed = deleteSelectedAllowed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteSelectedAllowed() {
+		return mDeleteSelectedAllowed;
+	}
+
+	/**
+	 * Whether the row at this position may be deleted under the current setting.
+	 */
+	private boolean isDeletable(int position) {
+		return mDeleteSelectedAllowed || !mList.get(position).isSelected();
 	}
 
 	@Override
@@ -85,8 +119,16 @@
 		} else {
 			holder.stateIv.setVisibility(View.GONE);
 		}
-		// The listener is set again on every bind so that a recycled row deletes its current
-		// position, not the position it was first created for.
+		// A row that may not be deleted hides the action and drops its listener. Both branches
+		// set the visibility because a recycled row may still carry the previous row's state.
+		if (!isDeletable(position)) {
+			holder.deleteTv.setVisibility(View.GONE);
+			holder.deleteTv.setOnClickListener(null);
+			return view;
+		}
+		holder.deleteTv.setVisibility(View.VISIBLE);
+		// Otherwise the listener is set again on every bind so that a recycled row deletes its
+		// current position, not the position it was first created for.
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +139,10 @@
 	}
 
 	private void showDeleteDialog(final int position) {
+		// The setting or the shared list may have changed since the row was last bound.
+		if (!isDeletable(position)) {
+			return;
+		}
 		final MakeSureDialogFragment dialogFragment = new MakeSureDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "确定删除？");
